When a node is updated with a different shape, nothing is invalidated, so the node probably keeps its old geometry until something else changes. When the anchor and a flag change together, the node is invalidated twice. Each update should invalidate exactly once whenever any setting that affects the node changes, the shape included.

Today `update` copies `sourceKey` and `shape` into the existing `NodeImpl` without invalidating anything. It calls `NodeOps.invalidate` only from the anchor branch and from the enabled/active branch. `equals` compares `shape` with `Intrinsics.areEqual`, so a new, unequal shape makes the element unequal and leads to an `update` call. That call stores the new shape and then stops. The node is built from the shape, so it probably needs to lay out or draw again when the shape changes, yet nothing asks it to. The opposite problem appears when the anchor and one of the flags change in the same update: the comment already admits that `NodeOps.invalidate` then runs twice for one logical change.

Both problems have the same cause: each branch invalidates on its own. I want one local `invalidate` flag. The shape check, the anchor branch and the flag branch each set it, and a single `NodeOps.invalidate(node)` call at the end fires if the flag is set. I could add a third inline invalidate call for the shape, but that would stack up to three invalidations in one update. The shape check uses `Intrinsics.areEqual`, the same comparison `equals` uses. A shape that is equal but a different instance is still copied and does not invalidate. `sourceKey` stays a plain copy with no invalidation, as before.

The flag branch still calls `node.invalidateState()` before the final invalidate, so the state is reset before the node is invalidated, in the same order as now. In the anchor-only case the invalidate now runs after the flag check instead of inside the anchor branch. Between those two points only the flag check reads the node, and only its `enabled` and `active` fields, so the effect is the same. The comments about invalidation in `update`, including the one about running twice, need rewriting to match.

Some examples. If the shape goes from A to an unequal B and everything else stays the same, the current code invalidates zero times and the new code once. If the anchor and `enabled` both change, the current code calls `NodeOps.invalidate` twice and the new code once, with `invalidateState` still called once. If nothing changes apart from a new `sourceKey`, both versions invalidate zero times. A test should count invalidations for each of these cases.

@@ -49,20 +49,25 @@
     @Override
     public final void update(Modifier.Node link) {
         NodeImpl node = ((NodeImpl)link);
-        // sourceKey and shape are copied without any invalidation.
+        // sourceKey is copied without invalidation; a shape that is not equal to the current one
+        // invalidates the node so it is not left with stale geometry.
         node.sourceKey = this.sourceKey;
+        boolean invalidate = !Intrinsics.areEqual(node.shape, this.shape);
         node.shape = this.shape;
-        // An anchor change triggers NodeOps.invalidate.
+        // An anchor change invalidates the node.
         if (node.anchor != this.anchor) {
             node.anchor = this.anchor;
-            NodeOps.invalidate(node);
+            invalidate = true;
         }
-        // A change to either flag resets the node's state and invalidates it; if the anchor
-        // changed as well, invalidate runs twice in one update.
+        // A change to either flag resets the node's state and invalidates it.
         if (node.enabled != this.enabled || node.active != this.active) {
             node.enabled = this.enabled;
             node.active = this.active;
             node.invalidateState();
+            invalidate = true;
+        }
+        // NodeOps.invalidate runs at most once per update, however many settings changed.
+        if (invalidate) {
             NodeOps.invalidate(node);
         }
     }
